On the purchase bill screen, products can only be added. If someone picks the wrong product, or picks one twice, there is no way to take it off the list, and the only escape is to leave the bill and start again. Users should be able to long-press a product to remove it, and to empty the whole list from the right header menu. Both must ask for confirmation first, and clearing an already empty list should just say so. Products added after a removal must still appear after the remaining ones, with nothing lost. The existing menu items keep working as they do.

The product list on this screen only grows. When selected products come back, each one goes into `listdataset` under the key `listdataset.size()`, a new `ProductsListAdapter` is built over the whole map, and that adapter is set on `BuyOrderlist`. The list view is looked up in `inibtn` and gets no listener there, so touching a row does nothing this screen defines. A wrong pick stays on the bill.

The menu offers no help either. Its labels sit under keys 0 and 1, and the item listener treats every row alike: it toasts the label and hides the pop-up. I want two ways to correct the list: a long press for a single product, and a third menu row for starting over. I choose a long press over a plain tap because a tap is easy to trigger while scrolling, and because it leaves the tap free for something like editing a line later.

The tricky part is the map, not the gesture. The comment on `listdataset` states the rule: keys run from 0 to n-1, so `size()` is always the next free key. Appending relies on that completely. Calling `remove` on the pressed key and stopping there would break the rule and quietly damage the next append.

Take four products A, B, C and D under keys 0 to 3. Under the present lines nothing can be removed, so pressing B leaves all four in place. A bare removal of key 1 would leave keys 0, 2 and 3 with a size of 3. The next product appended would go in under key 3 and overwrite D. The adapter is also probably written to look rows up by position, so the hole at key 1 would likely cause trouble even before that.

So removal has to close the gap. Starting at the pressed position, each later product moves down by one key, and then the last key is dropped. In the example, key 1 becomes C, key 2 becomes D and key 3 disappears, leaving A, C, D under 0, 1, 2. The size is 3, so the next product E takes key 3 and lands after D. Pressing the last row makes the loop run zero times and only the final removal happens, which is correct.

I could switch `listdataset` to a `List`, where removal closes gaps by itself. But the map is what `ProductsListAdapter` is given today, and changing its type would reach into the adapter and probably into other bill screens that use it. Shifting keys in one small method keeps the change inside this class and keeps the documented rule true.

After any change the list has to be redrawn. The present code deliberately builds a new adapter instead of updating the old one, and `IniListItemMaker` suggests the adapter prepares its rows up front, so notifying the existing one may not be enough. I move those three calls into `showProducts` and use it for appending, removing and clearing alike. That gives one place where the map turns into rows.

An empty map is a new situation in practice, since removing the last product or clearing the list leads straight to it. I have no firm ground for assuming the adapter copes with zero entries, so `showProducts` sets a null adapter in that case, which `ListView` accepts and shows as no rows. Appending a non-empty selection afterwards builds an adapter as usual.

Setting a new adapter also sends the list back to the top. For appending that is today's behaviour and I leave it alone. For removing one row from a long bill it would be irritating, because the user loses their place just when they may want to remove the neighbour too. So `removeProduct` reads the first visible position before touching the map and selects it again afterwards. When the last product has gone there is no adapter, and `ListView` ignores the selection.

Both actions throw away input and there is no undo, so both go through a confirmation. A plain `AlertDialog` with a message and two buttons is enough. The shared `popwindow` is the wrong tool: it is the same object the header layout and the menu take turns using, and a third use would add to that juggling. A small helper builds the dialog, and the two callers supply only the message and what happens on confirm.

In the menu listener, the clear row is handled before the existing toast. It hides the pop-up, asks for confirmation and returns, so the dialog does not appear with the menu still open beneath it. Rows 0 and 1 fall through to the same two calls in the same order as now. If the list is already empty, asking whether to empty it would be silly, so a short toast says there is nothing to clear.

The long-press listener checks that the position is a key in the map before asking anything, and returns false otherwise. That matters because the shifting loop assumes a valid position: given one past the end, it would skip the loop and drop the last product. With rows matching the map the check always passes, but it is cheap. The position is held in a final variable until the user confirms, and since the dialog sits over the screen, the list should not change in between.

Two things outside this class still have to be checked. The menu pop-up probably makes one row per entry of the map it receives, so a third entry should appear without further work. Long presses on rows also only reach the list if the row layout has no focusable child that swallows them. If it does, the row layout would need attention, not this logic.

A test should pin the key handling above all. With four products, removing key 1 must leave A, C, D under 0 to 2, and a following append must land under key 3 with D intact. Removing the first, the last and the only product are worth covering too, along with cancelling either dialog, which must leave the map untouched. For the menu, rows 0 and 1 must still toast their labels, while the third row must toast only when the list is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a purchase bill screen with a product list and two pop-ups that both use the popwindow
  * field inherited from BaseActivity. The header editor button opens a header layout, and the right
- * header button opens a menu with save and post items that only show a toast. Products selected in
- * another screen come back through onActivityResult and are appended to a map, and the list
- * adapter is rebuilt from that map each time. A scanned barcode is only shown as a toast.
+ * header button opens a menu with save and post items that only show a toast, and a clear item that
+ * empties the product list. Products selected in another screen come back through onActivityResult
+ * and are appended to a map, and a long press on a product removes it again. Clearing and removing
+ * ask for confirmation first. The list adapter is rebuilt from the map each time. A scanned barcode
+ * is only shown as a toast.
  */
 package com.welbelor.centerbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +34,16 @@
     private ListView BuyOrderlist;
     private ImageButton headerEditor;
     ProductsListAdapter productsListAdapter;
-    /**
-     * Menu labels keyed by row position, 0 and 1, so a list click position can be used directly as
+    private static final int MENU_CLEAR = 2;
+    /**
+     * Menu labels keyed by row position, 0 to 2, so a list click position can be used directly as
      * the key.
      */
     private Map<Integer, Object> Menudataset = new HashMap();
     /**
      * Keys run 0 to n-1 in arrival order, so size() is always the next free key; with 3 products,
-     * the next two get keys 3 and 4.
+     * the next two get keys 3 and 4. Removing a product moves the later ones down by one key, so
+     * no gap is left.
      */
     private Map<Integer, Object> listdataset = new HashMap();
 
@@ -58,6 +64,7 @@
         this.inibtn();
         this.Menudataset.put(0, "保     存");
         this.Menudataset.put(1, "过     账");
+        this.Menudataset.put(MENU_CLEAR, "清     空");
         this.IniPopMenuWindow(Menudataset);
         this.setHeaderRight(0, new Buyorder.rightlistener());
     }
@@ -76,10 +83,7 @@
                     listdataset.put(listdataset.size(), selProducts.get(i));
                 }
 
-                // Builds a new adapter over the whole map instead of updating the existing one.
-                productsListAdapter = new ProductsListAdapter(this, listdataset, 1);
-                productsListAdapter.IniListItemMaker();
-                BuyOrderlist.setAdapter(productsListAdapter);
+                showProducts();
             } else if (resultCode == WelbeLorProperty.BILLSCANPRODUCTBACK_TYPE) {
                 String barcode = data.getStringExtra("resultbarcode");
                 ToastUtils.showToast(barcode);
@@ -93,6 +97,16 @@
     public void inibtn() {
         try {
             this.BuyOrderlist = (ListView) this.findViewById(R.id.BuyOrderlist);
+            this.BuyOrderlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (!listdataset.containsKey(position)) {
+                        return false;
+                    }
+
+                    confirmRemoveProduct(position);
+                    return true;
+                }
+            });
             this.headerEditor = (ImageButton) this.findViewById(R.id.bill_headereditor);
             this.headerEditor.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -115,8 +129,70 @@
     }
 
     /**
-     * Rebuilds the menu pop-up, takes its ListView, attaches an item listener that toasts the
-     * clicked label and hides the pop-up, and then shows the pop-up under the more view.
+     * Builds a new adapter over the whole map instead of updating the existing one. With an empty
+     * map the list gets no adapter and so shows no rows.
+     */
+    private void showProducts() {
+        if (listdataset.isEmpty()) {
+            productsListAdapter = null;
+            BuyOrderlist.setAdapter(null);
+            return;
+        }
+
+        productsListAdapter = new ProductsListAdapter(this, listdataset, 1);
+        productsListAdapter.IniListItemMaker();
+        BuyOrderlist.setAdapter(productsListAdapter);
+    }
+
+    private void removeProduct(int position) {
+        int firstVisible = BuyOrderlist.getFirstVisiblePosition();
+        int last = listdataset.size() - 1;
+
+        // Closes the gap, because the next append uses size() as its key.
+        for (int i = position; i < last; ++i) {
+            listdataset.put(i, listdataset.get(i + 1));
+        }
+
+        listdataset.remove(last);
+        showProducts();
+        // A new adapter starts at the top, so go back to where the user was.
+        BuyOrderlist.setSelection(firstVisible);
+    }
+
+    private void confirmRemoveProduct(final int position) {
+        askBeforeRemoving("确定删除该商品吗？", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeProduct(position);
+            }
+        });
+    }
+
+    private void confirmClearProducts() {
+        if (listdataset.isEmpty()) {
+            ToastUtils.showToast("没有可清空的商品");
+            return;
+        }
+
+        askBeforeRemoving("确定清空所有商品吗？", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listdataset.clear();
+                showProducts();
+            }
+        });
+    }
+
+    private void askBeforeRemoving(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the menu pop-up, takes its ListView, attaches an item listener that hides the pop-up
+     * and either toasts the clicked label or, for the clear item, starts clearing the product list,
+     * and then shows the pop-up under the more view.
      */
     public class rightlistener implements View.OnClickListener {
         public rightlistener() {
@@ -134,6 +210,12 @@
                 BuyOrderMenulist = (ListView) popwindow.GetViewContent();
                 BuyOrderMenulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (position == MENU_CLEAR) {
+                            popwindow.SetHide();
+                            confirmClearProducts();
+                            return;
+                        }
+
                         ToastUtils.showToast((String) Menudataset.get(position));
                         popwindow.SetHide();
                     }
